The spacing of the option grid in a side-panel filter row only works for one kind of layout. Cells in the first column come out wider than the rest, because only the other columns give up room for the 6dp gap. The row and column maths always assume three columns, whatever the grid really uses. In right-to-left layouts, the gap lands on the wrong side of each cell. Please make all columns equally wide, follow the grid's real column count and cell spans, and mirror correctly. Keep the 6dp gaps between columns and the 12dp gaps between rows.

The option cells get all their spacing from getItemOffsets in OptionItemDecoration. It takes the cell's viewLayoutPosition, derives a column with position % DEFAULT_COLUMN_COUNT and a row with position / DEFAULT_COLUMN_COUNT, and then sets outRect.left and outRect.top. The first column and the first row get 0, and every other cell gets the full space. I see three separate faults in those few lines, and they share one cause: the decoration guesses at the grid instead of describing it.

The first fault is unequal width. A vertical GridLayoutManager gives every span an equal slot, and the item offsets are taken out of that slot. Suppose the grid has three columns, the content area is 900 px wide and the density is 3, so that 6dp becomes 18 px. Each slot is 300 px. Positions 0, 1 and 2 get left offsets of 0, 18 and 18, so a cell that fills its slot is 300 px wide in the first column and 282 px wide in the other two. The gaps are right, but the chips do not match in width.

The second fault is the fixed column count. DEFAULT_COLUMN_COUNT is 3, and nothing in the decoration compares it with the layout manager. In a grid with two spans, position 2 starts the second row, yet the present arithmetic gives column 2 and row 0. The cell therefore gets an 18 px left offset at the outer edge and no top gap under the row above. The layout probably asks for three spans today, but the code stays correct only while two independent settings happen to agree. A cell that covers more than one span breaks the arithmetic in the same way, since every later position is shifted.

The third fault is direction. In a right-to-left layout, GridLayoutManager puts span 0 at the right edge. Position 0 still gets a left offset of 0 and position 1 has no right offset, so those two cells touch. Position 2 sits at the left edge and spends its 18 px on the outside of the grid, where no gap belongs.

The width problem needs each column to give up the same amount of room. With a gap g and n columns, the inset before a cell is g * column / n, and the inset after it is g minus g * (column + columnSpan) / n. The end inset of one cell and the start inset of the next then add up to exactly g, because the same quotient is subtracted in one and added in the other. The first column starts at 0 and the last one ends at 0, so the outer edges stay flush.

For the 900 px example, the start insets become 0, 6 and 12 and the end insets become 12, 6 and 0. Every cell loses 12 px and ends up 288 px wide, and both gaps are still 18 px. Position 4, which is column 1 and row 1, goes from a left offset of 18 and a top offset of 36 to a left and right inset of 6 each with the same top offset of 36.

Integer division needs a check, because the gap is not always a multiple of the column count. With g equal to 16 and three columns, the start insets are 0, 5 and 10 and the end insets are 11, 6 and 0. Both gaps are still exactly 16, while the insets per cell total 11, 11 and 10, so the widths differ by one pixel at most. I prefer exact gaps with a one-pixel difference in width to rounding each side separately, which could make the gaps themselves uneven.

For the column and row, I ask the GridLayoutManager. It has spanCount, and its spanSizeLookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for a position. Taking all of these from one source keeps the column, the width and the row consistent, including for cells with several spans. In the two-span example, position 2 now resolves to column 0 and row 1, which gives a left inset of 0, a right inset of 9 and a top offset of 36. The alternative would be to pass a column count into the decoration from initView, but that only moves the duplicated number and still ignores spans.

I read the layout manager from parent inside getItemOffsets and not when initView registers the decoration. That way, a manager or span count set later is picked up at the next layout without any extra wiring. getSpanGroupIndex can walk through the preceding positions, but a filter row probably holds few options, so I see no reason to add caching.

If the layout manager is not a GridLayoutManager, there is nothing to ask. In that case, I keep the existing division and remainder with DEFAULT_COLUMN_COUNT and treat each cell as one column wide. The constant keeps its name and its value of 3, and only its comment has to change, since it becomes a fallback and not the rule. Such a list still gets the shared insets and not the old one-sided gap, which is the right result for any manager that splits its width evenly into three columns and fills them in order.

Direction is then a matter of swapping sides. I compute the insets as start and end, and assign them to left and right according to parent.layoutDirection. In right-to-left, position 0 gets left 12 and right 0, and position 1 gets left 6 and right 6, so the gap between them is 18 px. Position 2 gets left 0 and lies flush with the left edge. The top offset does not depend on direction and keeps its present rule: none in the first row and 12dp in every later one.

SideDateHolder, SideNormalHolder, SidePriceHolder and SideSelectHolder all build anonymous subclasses of SideFilterHolder with just the itemView. The constructor and renderDataList keep their signatures, and OptionItemDecoration can still be created without arguments, so none of them has to change. All four will show the new cell widths, and that is the one visible difference in a three-column, left-to-right grid.

A test should lay out a RecyclerView with a known width and check the offsets from the decoration. The useful cases are three columns with equal widths and exact gaps, two columns where position 2 gets a top gap and no left inset, and a right-to-left parent with mirrored sides. A cell that spans the whole row should get 0 on both sides, and so should every cell in a one-column grid. A gap of 16 px over three columns would pin down the rounding.

@@ -4,6 +4,8 @@
  * shows through renderDataList, which runs on every bind. initView must run before onBindData,
  * because it assigns the lateinit views and the grid adapter that binding writes to. Arrow taps
  * and theme lookups both go through the SearchManager found for this holder's context string.
+ * OptionItemDecoration spaces the option cells by the grid's own span count and keeps all columns
+ * equally wide, in left-to-right and in right-to-left layouts.
  */
 package cn.zalrerio.vm.search.side
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalrerio.vm.model.search.SearchFilterOptionVO
 import cn.zalrerio.vm.model.search.SideFilter
@@ -29,8 +32,8 @@
 
     companion object {
         /**
-         * Used only by OptionItemDecoration to work out each cell's row and column from its layout
-         * position.
+         * Column count assumed for the option cells when their list is not laid out by a
+         * GridLayoutManager. A GridLayoutManager is asked for its own span count instead.
          */
         const val DEFAULT_COLUMN_COUNT = 3
     }
@@ -48,6 +51,8 @@
     override fun initView() {
         //容器
         itemView.findViewById<RecyclerView>(R.id.optionRecyclerView).apply {
+            // The decoration reads the layout manager on each layout pass, so a span count that is
+            // set after this point is still respected.
             addItemDecoration(OptionItemDecoration())
             this@SideFilterHolder.adapter = OneAdapter<SearchFilterOptionVO>().apply {
                 register(
@@ -106,10 +111,48 @@
     }
 
     /**
+     * The place of one option cell in the grid. [column] is the first column the cell covers,
+     * counted from the start edge, and [columnSpan] is the number of columns it covers.
+     */
+    private class OptionCell(
+        val row: Int,
+        val column: Int,
+        val columnSpan: Int,
+        val columnCount: Int
+    )
+
+    /**
+     * Finds the cell for a layout position. A GridLayoutManager answers for itself. Any other
+     * layout manager is treated as DEFAULT_COLUMN_COUNT columns with one column per cell.
+     */
+    private fun locateCell(layoutManager: RecyclerView.LayoutManager?, position: Int): OptionCell {
+        if (layoutManager !is GridLayoutManager) {
+            return OptionCell(
+                row = position / DEFAULT_COLUMN_COUNT,
+                column = position % DEFAULT_COLUMN_COUNT,
+                columnSpan = 1,
+                columnCount = DEFAULT_COLUMN_COUNT
+            )
+        }
+        val columnCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        return OptionCell(
+            row = lookup.getSpanGroupIndex(position, columnCount),
+            column = lookup.getSpanIndex(position, columnCount),
+            columnSpan = lookup.getSpanSize(position),
+            columnCount = columnCount
+        )
+    }
+
+    /**
      * 渲染的数据源
      */
     abstract fun renderDataList(): List<SearchFilterOptionVO>?
 
+    /**
+     * Puts 6dp between columns and 12dp between rows, with no gap at the outer edges. Each column
+     * gives up the same share of its width for the gaps, so the cells stay equally wide.
+     */
     inner class OptionItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -118,15 +161,21 @@
             state: RecyclerView.State
         ) {
             val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            // For example, position 4 gives column 1 and row 1, so the cell gets a 6dp left gap
-            // and a 12dp top gap. The first column and the first row get none, which leaves gaps
-            // only between cells.
-            val column = position % DEFAULT_COLUMN_COUNT
-            val row = position / DEFAULT_COLUMN_COUNT
+            val cell = locateCell(parent.layoutManager, position)
             val horizontalSpace = 6.toDp().toInt()
             val verticalSpace = 12.toDp().toInt()
-            outRect.left = if (column == 0) 0 else horizontalSpace
-            outRect.top = if (row == 0) 0 else verticalSpace
+            // For example, an 18px space over three columns gives start insets of 0, 6 and 12 and
+            // end insets of 12, 6 and 0. Each cell loses 12px, and neighbours are 18px apart.
+            // If the space does not divide evenly, the gaps stay exact and the cell widths differ
+            // by one pixel at most.
+            val nextColumn = cell.column + cell.columnSpan
+            val startInset = horizontalSpace * cell.column / cell.columnCount
+            val endInset = horizontalSpace - horizontalSpace * nextColumn / cell.columnCount
+            // Column 0 is at the right edge in a right-to-left layout, so the sides swap.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endInset else startInset
+            outRect.right = if (isRtl) startInset else endInset
+            outRect.top = if (cell.row == 0) 0 else verticalSpace
         }
     }
 }
